The permission error on the report's add-media tile is a bare on/off flag kept for the whole process. It stays on after the customer grants the refused permission, unless a screen remembers to switch it off, and it carries over into the next report. Nothing can say whether the camera or the files permission is the problem. The error should know which permissions it is about, so that a screen can raise it from the recorded refusals and name them. It should go away once those permissions are granted, or when a confirmation screen ends the flow. The existing flags must keep working.

The highlight on the add-media tile lives in one private top-level Boolean, `addMediaHighlighted`. `AddMediaItem.isHighlighted` reads and writes it directly, and `OutageMediaAdapter.shouldRefreshUi` forwards to `isHighlighted`. Nothing else ties it to the state it describes. The comment says that the tile is highlighted while the attachment permissions are missing, but that only holds if every screen writes the flag at the right moments.

The facts that decide whether the error is still true are in the settings. `storagePermissionDenied` and `cameraPermissionDenied` wrap the two blocked flags, and their setters only pass the value on. When a refusal is lifted, the settings know it and the tile does not. Because the Boolean is top-level, it also outlives the screen and the report, so a highlight left on in one report is still on when the next one begins in the same process.

Take a customer who has refused only the camera, so `cameraPermissionDenied` is true, `storagePermissionDenied` is false and the hazard step has set `isHighlighted` to true. The customer then grants the camera and the code writes `cameraPermissionDenied = false`. Under the present lines `addMediaHighlighted` remains true, and the tile still claims that a permission is missing. Under the new lines the same write leaves no missing permission, and `isHighlighted` reads false.

I could keep the Boolean and clear it in both setters, but that would still not let a screen say which permission is at fault, and it would need a separate rule for the case where only one of two refusals is lifted. I therefore replace the Boolean with a set of `AttachmentPermission` values, `CAMERA` and `FILES`. The highlight is then simply the question whether this set is empty, and the same set tells a screen what to name.

The old Boolean setter has no permission to go with it, so it needs a defined meaning. Writing false empties the set. Writing true fills it with both values if it is empty, because the caller has not said which one is missing. If the set already holds something, writing true leaves it alone, so that `shouldRefreshUi = true` after a precise error does not blur it. Reading the flag straight after writing it gives back the written value, as it does today.

The setters of the two settings properties now check whether the write turns a recorded refusal into a grant. Only then do they call `settleAddMediaError`. That function acts only if the granted permission is part of the current error, and it keeps the other permission only if the settings record it as refused. This second condition makes the old Boolean useful: a plain true stands for both permissions, and after the camera is granted the files permission should not keep the tile highlighted unless it really was refused.

A second example shows the partial case. Both flags are true and `showPermissionError(settings)` sets the error to `CAMERA` and `FILES`. Writing `storagePermissionDenied = false` leaves `CAMERA`, so the tile stays highlighted and `missingPermissions` names the camera alone. Writing `cameraPermissionDenied = false` after that empties the set. With a plain Boolean the first step could not be told apart from the second.

The end of the flow is the other natural moment to drop the error. `addFragment` already receives `isConfirmationScreen`, and its comment says that such a screen ends the flow, so I clear the set there once the fragment has been added. I use `also`, so the function still returns whatever `ViewModelActivity.addFragment` returns. The blocked flags in the settings are not touched: a customer who still has a permission refused simply starts the next report without an old error, and gets a new one when a screen raises it.

One ordering deserves a check in the code that handles permission results. If it sets the plain highlight first, then records the camera as granted after an earlier refusal, and only afterwards records the files permission as refused, the error is dropped in the middle and not raised again. Recording both answers before raising the error avoids this, and `showPermissionError` needs that order anyway because it reads the recorded refusals. Writes that repeat a flag's current value, or that record a new refusal, never change the error.

None of these setters redraws the list, and that is already so for `isHighlighted` and `shouldRefreshUi`. The screen that records a grant probably rebinds its media list when it resumes or receives the result, but this still has to be checked, since the tile only looks right after its next bind. I prefer not to trigger a redraw from a settings property.

A test should pin down the single refusal that is lifted, the two refusals lifted one after the other, and the grant of a permission that the error does not mention. It should also check that a true written over `CAMERA` alone keeps `CAMERA` alone, that `showPermissionError` with no refusals leaves `isHighlighted` false, and that an ordinary step keeps the error while a confirmation screen clears it. As the state is shared by the whole process, each case has to reset it first, for example by writing false to `isHighlighted`.

@@ -24,17 +24,40 @@
 /** A picture taken (true) or picked (false) for the report is attached (removeNotes). */
 fun ReportOutageViewModel.onPictureResult(isImage: Boolean) = removeNotes(isImage)
 
-/** A refused photo or camera permission, kept in the settings' blocked flags. */
+/** The permissions a report's attachments need: the camera's to take a picture, the files' to pick one. */
+enum class AttachmentPermission { CAMERA, FILES }
+
+/**
+ * A refused photo or camera permission, kept in the settings' blocked flags. Lifting a refusal also
+ * takes the permission off the add-media tile's error.
+ */
 var app.settings.Settings.storagePermissionDenied: Boolean
     get() = isFilesPermissionBlocked
-    set(value) = setFilesPermissionBlocked(value)
+    set(value) {
+        val granted = storagePermissionDenied && !value
+        setFilesPermissionBlocked(value)
+        if (granted) settleAddMediaError(AttachmentPermission.FILES)
+    }
 var app.settings.Settings.cameraPermissionDenied: Boolean
     get() = isCameraPermissionBlocked
-    set(value) = setCameraPermissionBlocked(value)
+    set(value) {
+        val granted = cameraPermissionDenied && !value
+        setCameraPermissionBlocked(value)
+        if (granted) settleAddMediaError(AttachmentPermission.CAMERA)
+    }
+
+/** The attachment permissions recorded as refused. */
+val app.settings.Settings.deniedAttachmentPermissions: Set<AttachmentPermission>
+    get() = AttachmentPermission.values().filter { permission ->
+        when (permission) {
+            AttachmentPermission.CAMERA -> cameraPermissionDenied
+            AttachmentPermission.FILES -> storagePermissionDenied
+        }
+    }.toSet()
 
 /**
  * A step of the report flow: a confirmation screen ends the flow, so the steps before it leave the
- * back stack.
+ * back stack and the add-media tile's permission error is dropped.
  */
 fun app.base.ViewModelActivity<*>.addFragment(
     tag: String,
@@ -42,6 +65,7 @@
     isConfirmationScreen: Boolean,
     fragmentFactory: () -> androidx.fragment.app.Fragment
 ) = app.base.ViewModelActivity.addFragment(this, tag, addToBackStack, isConfirmationScreen, fragmentFactory)
+    .also { if (isConfirmationScreen) addMediaMissing = emptySet() }
 
 /** Live data kept under [key], made from the view model's stream the first time. */
 fun <T> ReportOutageViewModel.partialLiveData(key: String, publisher: ReportOutageViewModel.() -> org.reactivestreams.Publisher<T>) =
@@ -78,21 +102,48 @@
 
 /**
  * The hazard step's "already asked" flags: the camera's leads to its settings prompt (the camera
- * permission refused before), the files' to the files settings prompt.
+ * permission refused before), the files' to the files settings prompt. Clearing a flag that was set
+ * also takes its permission off the add-media tile's error.
  */
 fun app.settings.Settings.askedForPermissionMedia() = cameraPermissionDenied
 fun app.settings.Settings.askedForPermissionSettings() = storagePermissionDenied
 fun app.settings.Settings.permissionMedia(value: Boolean) { cameraPermissionDenied = value }
 fun app.settings.Settings.permissionSettings(value: Boolean) { storagePermissionDenied = value }
 
-private var addMediaHighlighted = false
+private var addMediaMissing = emptySet<AttachmentPermission>()
 
-/** The add-media tile, drawn highlighted while the attachment permissions are missing. */
+/** Takes [granted] off the add-media tile's error; the other permission stays only if it is refused. */
+private fun app.settings.Settings.settleAddMediaError(granted: AttachmentPermission) {
+    if (granted in addMediaMissing) {
+        addMediaMissing = (addMediaMissing intersect deniedAttachmentPermissions) - granted
+    }
+}
+
+/** The permissions the add-media tile's error is about, empty when it shows none. */
+var app.ui.model.AddMediaItem.missingPermissions: Set<AttachmentPermission>
+    get() = addMediaMissing
+    set(value) { addMediaMissing = value }
+
+/**
+ * The add-media tile, drawn highlighted while attachment permissions are missing. Set to true without
+ * known [missingPermissions], it stands for all of them.
+ */
 var app.ui.model.AddMediaItem.isHighlighted: Boolean
-    get() = addMediaHighlighted
-    set(value) { addMediaHighlighted = value }
+    get() = addMediaMissing.isNotEmpty()
+    set(value) {
+        if (!value) {
+            addMediaMissing = emptySet()
+        } else if (addMediaMissing.isEmpty()) {
+            addMediaMissing = AttachmentPermission.values().toSet()
+        }
+    }
 
 /** The media list shows the permission error on its add-media tile. */
 var app.outage.report.OutageMediaAdapter.shouldRefreshUi: Boolean
     get() = app.ui.model.AddMediaItem.isHighlighted
     set(value) { app.ui.model.AddMediaItem.isHighlighted = value }
+
+/** The add-media tile's error for exactly the permissions refused in [settings]; none when none is. */
+fun app.outage.report.OutageMediaAdapter.showPermissionError(settings: app.settings.Settings) {
+    app.ui.model.AddMediaItem.missingPermissions = settings.deniedAttachmentPermissions
+}
